The editor tests only ever confirm its questions. Nothing checks what happens when the user declines. Declining the cancel question should leave the editor open with the typed title. Declining the delete question should leave the task listed and not flagged deleted. If either path regresses, changes could be lost or a task deleted silently, so both should be pinned down.

Two of the editor's actions ask a question before acting. The first is CANCEL on an editor that holds text. The second is the delete button on a stored task. In `emptyTitleOrCancelStoresNothing`, the cancel question is only confirmed with `answer(-1)`. Its comment says the editor stays open until the question is confirmed, but the test checks that only while the dialog is still up. In `deleteAsksAndMarksDeleted`, the delete question is also confirmed straight away. No test declines either question. A dialog whose negative button also closed the editor, or also marked the task deleted, would go unnoticed.

The `-1` passed to `answer` matches the platform's positive button constant. The list dialog in `tapRowEditsSameRow` gets a row index through the same helper. So `answer` probably clicks whatever button value it is given, and `-2` should be the negative button. That still has to be checked against the helper in the base class. If it holds, no new helper is needed. I prefer sharpening the existing cancel test over writing a separate one, because the state it sets up is exactly what is needed: an editor holding "Nope". Declining first, then cancelling again and confirming, keeps every existing check. The test still ends with no editor and an empty `stored(TaskType.TYPE_DAY)`. It also gains a check that the title still reads "Nope" after the decline.

For delete, the setup from `deleteAsksAndMarksDeleted` fits: a task stored through `store` before `start()`, then opened with `tapRow`. Reusing that test by declining first and confirming afterwards would mix two outcomes in one case. So I add a separate case, `declineDeleteKeepsTask`. After `answer(-2)`, the editor should still be registered under the tag "edit". Leaving with Back saves the unchanged title. The Day list should then show exactly "Keep", and `getTaskByHasid` should give back a task whose `isDeleted()` is false.

Take the delete path as an example. With `answer(-1)` as today, the list ends empty and `isDeleted()` is true. With `answer(-2)`, the list is expected to equal `Collections.singletonList("Keep")` and `isDeleted()` to be false. For cancel, today the editor disappears after the first `answer(-1)`. Now it must survive `answer(-2)` with `text(editor("edit"), R.id.title)` equal to "Nope", and disappear only after the second CANCEL is confirmed.

One edge case is timing. After Back on the declined delete, the row is already in the list, so a `waitFor` on it would pass at once. I use `idle()` instead, as the cancel test already does after Back, so the save has run before the assertions. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. I also reword the cancel comment so it still describes what the test does.

@@ -116,7 +116,12 @@
         fab(R.id.fab_menu_add);
         type(editor("edit"), R.id.title, "Nope");
         menu(DisplayOption.CANCEL.ordinal());
-        // Cancel with text asks first; the editor stays open until the question is confirmed.
+        // Cancel with text asks first; declining keeps the editor open with the typed title.
+        answer(-2);
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("edit"));
+        assertEquals("Nope", text(editor("edit"), R.id.title));
+        // Asking again, the editor stays open until the question is confirmed.
+        menu(DisplayOption.CANCEL.ordinal());
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("edit"));
         answer(-1);
         assertNull(home.getSupportFragmentManager().findFragmentByTag("edit"));
@@ -136,4 +141,20 @@
         // The task is still found by hash id, only flagged deleted.
         assertTrue(TaskProviderHelper.getInstance().getTaskByHasid(t.getHashId()).buildTask().isDeleted());
     }
+
+    @Test
+    public void declineDeleteKeepsTask() {
+        TaskBase t = store("Keep");
+        start();
+        waitFor(() -> !titles(R.id.daily_task_list, 0).isEmpty());
+        tapRow(R.id.daily_task_list, "Keep");
+        click(editor("edit"), R.id.button_delete);
+        // Declining the question leaves the editor open and the task untouched.
+        answer(-2);
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("edit"));
+        home.onBackPressed();
+        idle();
+        assertEquals(Collections.singletonList("Keep"), titles(R.id.daily_task_list, 0));
+        assertFalse(TaskProviderHelper.getInstance().getTaskByHasid(t.getHashId()).buildTask().isDeleted());
+    }
 }
